The Totemancy set procedure decides whether to enchant the passed helmet stack by reading the enchantment level of whatever sits in the HEAD slot, but it enchants the passed stack instead. When those are not the same stack, the check never sees the enchantment it just added. This happens for a non-living entity, where the head slot reads as empty, and for a helmet that is not the one being worn. The set enchantment is then added again on every call and piles up. The decision should rest on the stack that actually receives the enchantment. The set-bonus logic should also be reorganised so the three-piece check and the effect refresh are readable and easy to extend.

Today the procedure does two unrelated things in one long method. First it checks whether the entity wears the Totemancy body, legs and boots. It does this with one large condition that repeats the same `entity instanceof LivingEntity ? func_184582_a(slot) : ItemStack.field_190927_a` ternary three times. If the set matches, it applies speed, jump and, depending on `InvisForgottenHelm`, invisibility. Each of those three calls carries its own redundant `instanceof` guard. Second, whatever the set check gave, it reads the level of `EnchanterSetEnchantment` from the HEAD slot and, when that is 0, calls `func_77966_a` on the `itemstack` dependency.

The second part is the real defect. The level is read from one stack and the enchantment is written to another. `func_77966_a` appends an entry to the stack's enchantment list. It does not replace an existing one. So whenever the passed stack is not the stack in the HEAD slot, the guard keeps returning 0 and every call adds another copy. The clearest case is a non-living entity. Its head slot is read as `ItemStack.field_190927_a`, so the level is always 0. Suppose such an entity is passed together with a plain Totemancy helmet stack. The first call gives that stack one `EnchanterSetEnchantment` entry, the second call gives it a second, and so on for as long as calls arrive. The existing comment even spells out that the level comes from the HEAD slot while the enchantment goes to the dependency. It just never draws the consequence.

The fix is to read the level from `itemstack` itself. Then the check and the write concern the same object. With that change, the same non-living example gives one entry on the first call. On the second call `func_77506_a` reads level 1 from the stack and the branch is skipped. The procedure is invoked from `TotemancyItem`, probably from the helmet's armour tick. In that normal case the passed stack is the one in the HEAD slot, so a worn helmet without the enchantment still gets it once, exactly as now. The only caller-visible difference is in the mismatched case. The passed stack now receives the enchantment exactly once, if it lacks it, no matter what the head slot holds. That includes a helmet that is passed while a different, already enchanted helmet is worn. Before, that stack got nothing.

I keep the enchantment step outside the set check, as it is today. The header says it runs whatever the set check gave, and I don't want to tie enchanting the helmet to wearing the rest of the set as a side effect of a cleanup. For the same reason a non-living entity still gets its passed stack enchanted. It just no longer gets it enchanted repeatedly.

For the set part I rewrite the structure rather than patching the big condition. One small helper compares a single slot's item against an expected item. A second helper combines the three slots for the Totemancy pieces. A third builds and applies an `EffectInstance` with the fixed duration 20, amplifier 1 and both flags false, so those numbers live in one place. The main body then performs one `instanceof LivingEntity` test, casts twice, and reads as "if wearing the set, refresh these effects".

I considered keeping the ternaries and only hoisting the `instanceof` checks. That still leaves three copies of the slot lookup and three copies of the effect construction. I also considered comparing the worn stacks with a stack-equality method, but that would start caring about damage, count and enchantments. The current comment says explicitly that those are ignored. So the helper keeps comparing `func_77973_b()` results only. It also keeps obtaining the expected item through `new ItemStack(TotemancyItem.body, 1).func_77973_b()` and so on, so the expected values are exactly what the current code compares against.

The behaviour of the set check itself stays the same. For a non-living entity, the old code compared the Totemancy body item with the item of the empty stack. That can never match a real armour piece, so no effects were applied. With the single `instanceof` test up front, the set branch is simply not entered, which gives the same result without the detour. For a living entity wearing all three pieces, speed and jump are still refreshed for 20 ticks on every call. The capability lookup still falls back to a fresh `PlayerVariables` through `orElse`. That lookup still happens only inside the matched branch, so the order of effect applications does not change.

The supporting edits are new imports for `Item` and `Effect`, which the helpers take as parameters. The file header must also stop saying the level is read from the head-slot item. The inline comments about non-living entities being checked against `ItemStack.field_190927_a` and about the HEAD slot become false, so they are replaced by comments that describe the new flow.

A test should pin down three cases. Calling the procedure twice with a non-living entity and an unenchanted stack leaves exactly one `EnchanterSetEnchantment` entry at level 1. A stack that already carries the enchantment is left untouched whatever is worn. A living entity wearing body, legs and boots but nothing on its head still receives speed and jump, and invisibility only when `InvisForgottenHelm` is true.

@@ -2,7 +2,8 @@
  * Applies up to three EffectInstances to a living entity wearing TotemancyItem's body, legs and
  * boots pieces. The third is applied only when the entity's InvisForgottenHelm variable is true.
  * Then, whatever the set check gave, it adds EnchanterSetEnchantment at level 1 to the passed
- * itemstack whenever the head-slot item has a level of 0. Each effect lasts 20 and is added again
+ * itemstack whenever that itemstack itself has a level of 0, so the enchantment is added at most
+ * once to any stack. Each effect lasts 20 and is added again
  * on every call, so the effects last only while calls keep arriving.
  */
 package net.mcreator.katrpmodaddition.procedures;
@@ -18,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,6 +29,23 @@
 public class TotemancyHelmetTickEventProcedure extends KatrpmodadditionModElements.ModElement {
 	public TotemancyHelmetTickEventProcedure(KatrpmodadditionModElements instance) {
 		super(instance, 186);
+	}
+
+	// Slots are compared by item alone, so damage, count or enchantments on the worn piece do
+	// not affect the match.
+	private static boolean isWearing(LivingEntity living, EquipmentSlotType slot, Item item) {
+		return living.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	private static boolean isWearingSet(LivingEntity living) {
+		return isWearing(living, EquipmentSlotType.CHEST, new ItemStack(TotemancyItem.body, 1).func_77973_b())
+				&& isWearing(living, EquipmentSlotType.LEGS, new ItemStack(TotemancyItem.legs, 1).func_77973_b())
+				&& isWearing(living, EquipmentSlotType.FEET, new ItemStack(TotemancyItem.boots, 1).func_77973_b());
+	}
+
+	// Each EffectInstance uses duration 20, amplifier 1 and both boolean flags false.
+	private static void applySetEffect(LivingEntity living, Effect effect) {
+		living.func_195064_c(new EffectInstance(effect, 20, 1, false, false));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,38 +61,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Slots are compared by item alone, so damage, count or enchantments on the worn pieces do
-		// not affect the match. A non-living entity is checked against ItemStack.field_190927_a
-		// for every slot.
-		if (new ItemStack(TotemancyItem.body, 1).func_77973_b() == ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() && new ItemStack(TotemancyItem.legs, 1).func_77973_b() == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(TotemancyItem.boots, 1).func_77973_b() == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b()) {
-			// Each EffectInstance uses duration 20, amplifier 1 and both boolean flags false.
-			// Every call is guarded by instanceof, so a non-living entity receives none of them.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 1, false, false));
+		// A non-living entity has no armour slots, so it never counts as wearing the set and
+		// receives none of the effects.
+		if (entity instanceof LivingEntity && isWearingSet((LivingEntity) entity)) {
+			LivingEntity living = (LivingEntity) entity;
+			applySetEffect(living, Effects.field_76424_c);
+			applySetEffect(living, Effects.field_76430_j);
 			// When the entity lacks the capability, orElse supplies a fresh PlayerVariables, so
 			// its default InvisForgottenHelm value decides.
 			if (entity.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KatrpmodadditionModVariables.PlayerVariables()).InvisForgottenHelm) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 1, false, false));
-			}
+					.orElse(new KatrpmodadditionModVariables.PlayerVariables()).InvisForgottenHelm)
+				applySetEffect(living, Effects.field_76441_p);
 		}
-		// give the worn helmet the set enchantment if it lacks it
-		if (EnchantmentHelper.func_77506_a(EnchanterSetEnchantment.enchantment, (entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a) == 0) {
-			// The level is read from whatever stack sits in the HEAD slot, but the enchantment is
-			// added to the itemstack dependency. For a non-living entity the level is read from
-			// ItemStack.field_190927_a.
+		// give the passed helmet the set enchantment if it lacks it
+		if (EnchantmentHelper.func_77506_a(EnchanterSetEnchantment.enchantment, itemstack) == 0) {
+			// The level is read from the same stack that receives the enchantment, so it is added
+			// once and not again on every following call.
 			itemstack.func_77966_a(EnchanterSetEnchantment.enchantment, 1);
 		}
 	}
